Tidy the base class for placing a directed line with one press, drag and release. Every pointer position goes through a private step that hands back exactly what it was given. The press and the drag each spell out the same recalculation and view port conversion of the temporary line. The release mixes installing the final, invisible line with the gesture handling, and starts from a placeholder null. Each rule should be stated once and the handlers should read as plain sequences. Behaviour must stay identical, including call order, and subclasses must compile unchanged.

The press and drag handlers share a small ritual. After the position goes to tmp1, the dispatcher recalculates the temporary elements, and then the view port converts line1.coord into the scratch point doof. Both handlers write those two calls out in full. The order matters, because the conversion is meant to see the coordinates that the recalculation has just produced, yet nothing ties the two copies together. Somebody who adjusts one handler can easily forget the other, and the line would then behave differently on press and on drag.

On top of that sits modifyPos. It is private, so no subclass can override it, and its body is a bare return of its argument. It looks like an extension point for something like snapping, but it cannot serve as one. A reader has to look it up twice to learn that it does nothing. I drop it and pass the position straight to tmp1.moveTo. If position adjustment is ever wanted, it can come back with a real body and a visibility that fits.

For the shared ritual I add one private method, refreshTmpLine, which takes the view port and does the recalculation followed by the conversion. I considered letting it take the position as well, so that it would also cover moveTo. The press rules that out: it calls moveTo first, then registers line1 with addTmpPGElement, and only then recalculates. Folding moveTo in would move the registration ahead of the positioning. That is probably harmless, but it depends on what the dispatcher does when a temporary element arrives, and a tidy-up has no business finding out. Calling the press handler's drag counterpart from the press would have the same flaw.

The release has a different kind of clutter. It declares added as null at the top, and assigns it only after the replayed drag, the clearing of the temporaries and the installation of the real algorithm. Nothing reads the null in between. I declare the variable where addPGElement supplies its value. The installation itself, together with the special case that gives the line Appearance.nullinstance, becomes installLine. These two statements belong together: the line must be invisible before it is handed to addPGElement, and a named step makes that pairing plain.

I keep the addPGElement call in the release handler instead of moving it into installLine. The comment right below it explains that the selection is cleared even when addPGElement returns null, and it reads best next to the call it talks about. installLine also keeps assigning the line1 field instead of returning a local, because the field is what the handler passes on, and subclass hooks may probably read it too. The release goes on replaying the drag through mouseDragged, so a subclass that overrides that handler would still be called there.

Take a press at a position with components 2, 3, 1. Today modifyPos returns that same Vec object and moveTo receives it; afterwards moveTo receives the same object directly. The calls that follow are addTmpPGElement, recalcTmp, toPoint and tmpLineAdded, in that order, both before and after. For a drag while line1 is null, the guard skips everything today and still does, since the call to refreshTmpLine sits inside it. For a release where addPGElement returns null, added is null at the clearing of the selection in both versions.

SingleAddHorizontalLine and SingleAddVerticalLine extend this class and supply createDir. Both new methods are private, so they neither add an obligation for those classes nor clash with a method of the same name there. The removed method was private too, so no subclass can have called it. No signature of a handler or hook changes, and no import is needed or becomes superfluous through this.

A test worth having would record the calls on a stand-in dispatcher and view port for a press, one drag and a release. It should pin that the registration comes after moveTo and before the first recalculation, that each conversion follows its recalculation, and that the installed line already carries Appearance.nullinstance when addPGElement receives it. A second case with addPGElement returning null should confirm that the selection is still cleared.

@@ -23,10 +23,6 @@
 
 public abstract class SingleAddDirectedLine extends Mode {
 
-	private Vec modifyPos(Vec p) {
-		return p;
-	}
-
 	@Override
 	public void mousePressed(MouseEvent e, Vec pos, ViewPort s) {
 
@@ -36,13 +32,11 @@
 
 		tmp1.setViewPort(s);
 		tmp1.setDispatcher(dispatcher);
-		tmp1.moveTo(modifyPos(pos));
+		tmp1.moveTo(pos);
 
 		dispatcher.addTmpPGElement(line1);
 
-		dispatcher.recalcTmp();
-
-		s.toPoint(line1.coord, doof);
+		refreshTmpLine(s);
 		tmpLineAdded(line1);
 	}
 
@@ -54,25 +48,40 @@
 	@Override
 	public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
 		if (line1 != null) {
-			tmp1.moveTo(modifyPos(p));
-			dispatcher.recalcTmp();
-			s.toPoint(line1.coord, doof);
+			tmp1.moveTo(p);
+			refreshTmpLine(s);
 		}
+	}
+
+	/**
+	 * Recalculates the temporary elements and then converts the resulting
+	 * coordinates of line1 with the given view port.
+	 */
+	private void refreshTmpLine(ViewPort s) {
+		dispatcher.recalcTmp();
+		s.toPoint(line1.coord, doof);
+	}
+
+	/**
+	 * Installs the real algorithm into the construction geometry and makes
+	 * line1 its output, without a visible appearance.
+	 */
+	private void installLine() {
+		line1 = (PGLine) tmp1.installTrueAlgorithm(dispatcher.construction
+				.getGeometry());
+		// Spezialfall, unsichtbare Linien
+		line1.appearance = Appearance.nullinstance;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
-		PGElement added = null;
 		// Replays the drag with the release position so the installed line uses the spot where the
 		// button came up.
 		mouseDragged(e, p, s);
 		dispatcher.clearTmp();
 
-		line1 = (PGLine) tmp1.installTrueAlgorithm(dispatcher.construction
-				.getGeometry());
-		line1.appearance = Appearance.nullinstance; // Spezialfall,
-													// unsichtbare Linien
-		added = dispatcher.addPGElement(line1);
+		installLine();
+		PGElement added = dispatcher.addPGElement(line1);
 		// The selection is cleared even when addPGElement returns null, and finishAdd below runs
 		// in both cases.
 		dispatcher.construction.clearSelection();
